On the battery details screen, anything the user has changed but not yet submitted is lost whenever the screen pauses and resumes, because the stored form values overwrite the brand, model, count and toggles. Locking the phone halfway through is enough. Unsubmitted input should still be there when the user returns, including when the system has recreated the screen in between, and even if the count is blank. A screen without changes should keep refreshing from the form. When the selection has no usable wattage, the total should be blank instead of failing.

The loss comes from `onResume`. It calls `populateFields` unconditionally, and that method assigns `form.batteryBrand`, `form.batteryModel` and `form.batteryWattage` to the selections before writing the stored count and both toggle states into the widgets. Nothing checks whether the user has touched anything. A resume is not only the first display of the screen: it also follows a screen lock, a switch to another app, or any activity that briefly covers this one.

Take a form with brand "ACME", a wattage of 13.5, a count of 2 and aggregated control off. The user types 3, sees "40.50" as the total and switches aggregated control on. The phone locks and is unlocked. Under the present lines the count goes back to 2, the total to "27.00" and the toggle to off, with no message. The user can easily press Continue without noticing that the entry has been undone.

The simplest fix would be to populate once, in `onCreate`, and leave `onResume` alone. I don't want that, because the present behaviour has a useful side: if the stored form changes while the screen is away, an untouched screen picks up the new values when it resumes. So the refill should stay, and it should be skipped only when there is input to protect.

`hasBatteryChanges` already answers that question, since Continue uses it to decide whether to send anything. Reusing it means that the input I keep is exactly the input that Continue would regard as a change. A separate dirty flag set by every listener would be a second definition of the same thing, and it would also fire when `populateFields` itself writes to the widgets.

The moment of the comparison matters. If I compared in `onResume`, a form updated while the screen was away would differ from an untouched screen, and I would wrongly keep the old values. Comparing in `onPause` avoids that, because the screen is measured against the form at the point where the user leaves it. The result goes into `hasUnsavedInput`, and `onResume` only reads it. If the user later puts everything back to the stored values, the next pause sets the flag to false and refilling starts again.

Calling `hasBatteryChanges` from `onPause` exposes an assumption in it. The count is parsed with `toInt`, which throws on an empty string. That is acceptable behind `validateInputs`, but a user can lock the phone with the count cleared, and a form whose stored count is 0 shows an empty field from the start. I therefore parse with `toIntOrNull` and read a blank as 0. With a stored count of 3 and a cleared field, 0 differs from 3 and the blank is kept. With a stored count of 0, an empty field counts as no change.

For any count that parses, the comparison gives the same answer as before, so Continue still decides in the same way on valid input. The comment in `onContinueClicked` does go stale, because it says that validation has to come first on account of the parsing in `hasBatteryChanges`. The order must stay, but the reason is now that `submitBatteryUpdate` parses the count with `toInt`, so the comment should say so.

Recreation needs more than a field in memory. After a rotation or a process death, the new instance starts with `hasUnsavedInput` false and would populate from the form. Android can restore the text of the count and the state of the switches by itself, but the selected titles and wattage are plain properties, and `onResume` would overwrite the widgets anyway. I therefore put the selections, the raw count text and both toggle states into a nested `Bundle` in `onSaveInstanceState`. I do this only when the flag is set, and `onPause` has always run by then.

The restore belongs in `onCreate`, after `initControls` and `loadBatteryData`. The listeners have to be attached before the switches are set, because `onCheckedChanged` is what loads `aggregatedControl` and `settingChanged`; otherwise a restored switch could look on while a 0 was sent. The selections also have to be in place before Android restores the view state, which happens after `onCreate` and fires the count watcher again. Restoring sets `hasUnsavedInput`, so the first `onResume` leaves the values alone.

Writing to the widgets is now needed from two sources, so I split `populateFields`. It still takes the selections from the form, then hands the formatted count and the two toggle states to `showInput`, which does the writing in the same order as today. `restoreUnsavedInput` uses the same method with the saved values. The selections must be assigned before `showInput` runs, because setting the count text computes the total from the selected wattage.

That computation needs care too, because it uses `selectedBatteryWattage!!`. When the count is restored, there may be no wattage at all, probably for instance when a brand has been picked and a model has not. With a count of "3" and a null wattage, the present line throws, and now that would happen while the user's input is being restored. I parse the wattage leniently and blank the total when nothing usable comes out. A count of 3 with a wattage of 13.5 still gives "40.50".

The same guard covers recreation of an untouched screen. Nothing is saved in that case, yet Android may still put the count text back before `populateFields` has supplied a wattage. The total is then blank for a moment and is filled in by `onResume`. I store the wattage as a `Serializable` and read it back through a small generic helper, so it returns in whatever type the property has and needs no conversion through text.

Some limits are deliberate. A model title that differs from the stored one only in letter case is not a change for `hasBatteryChanges`, so it is replaced by the stored title on resume, just as Continue would not send it. Leaving the screen for good still drops the input, because the saved state belongs to that one visit. What has to be checked is whether the model list, after a recreation, depends on something other than the brand title; the restore brings back titles and wattage only.

Tests should drive the lifecycle. One changes the count, brand and a toggle, pauses and resumes, and expects all of them to remain. One does the same through recreation and then submits, checking that the aggregated and setting values match the switches. One clears the count before pausing and expects a blank field and no exception. One leaves the screen untouched, changes the form while it is paused, and expects the new form values on resume. The last restores a count without a wattage and expects an empty total.

@@ -1,8 +1,9 @@
 /*
  * Edits the battery part of a job's system details: brand, model, battery count and two toggles,
  * with a live total wattage shown beside the count. onCreate binds the layout, wires listeners and
- * starts loading battery makes, and every onResume copies the stored form values back into the
- * selections and widgets. Continue runs validation, then a case-insensitive comparison against the
+ * starts loading battery makes. onResume copies the stored form values into the selections and
+ * widgets unless the user has input that differs from the form; such input also survives the
+ * activity being recreated. Continue runs validation, then a case-insensitive comparison against the
  * form, and only on a difference sends one equipment entry as request 142. The toggle listener
  * keeps aggregatedControl and settingChanged in step with the switches, and submitBatteryUpdate
  * reads those flags. Server replies are dispatched by request code in onSuccess and onError.
@@ -50,6 +51,21 @@
      */
     private var settingChanged = 0
     private var equipmentList: ArrayList<EquipmentModel.EquipmentItemBattery>? = null
+    /**
+     * True when the input differed from the form at the last pause, or was restored after the
+     * activity was recreated. onResume then leaves the screen as it is.
+     */
+    private var hasUnsavedInput = false
+
+    private companion object {
+        const val KEY_UNSAVED_INPUT = "unsaved_battery_input"
+        const val KEY_BRAND = "brand"
+        const val KEY_MODEL = "model"
+        const val KEY_WATTAGE = "wattage"
+        const val KEY_COUNT = "count"
+        const val KEY_AGGREGATED_CONTROL = "aggregated_control"
+        const val KEY_SETTING_CHANGED = "setting_changed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,14 +74,32 @@
         setFooterText(getString(R.string.submit))
         initControls()
         loadBatteryData()
+        // Runs after initControls so that the attached listeners pick up the restored toggles.
+        savedInstanceState?.getBundle(KEY_UNSAVED_INPUT)?.let { restoreUnsavedInput(it) }
     }
 
     override fun onResume() {
         super.onResume()
-        // Stored form values overwrite the current brand, model and wattage selections each time
-        // the screen resumes.
-        populateFields()
+        // Stored form values are only shown while there is no unsaved input to lose.
+        if (!hasUnsavedInput) {
+            populateFields()
+        }
         binding.txtNoOfBattery.clearFocus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Compared here and not in onResume, so that a form updated while the screen is away still
+        // reaches an untouched screen.
+        hasUnsavedInput = hasBatteryChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already run, so the flag is up to date.
+        if (hasUnsavedInput) {
+            outState.putBundle(KEY_UNSAVED_INPUT, collectUnsavedInput())
+        }
     }
 
     override fun updateSelections() {
@@ -82,21 +116,57 @@
         selectedBatteryBrandTitle = form.batteryBrand
         selectedBatteryModelTitle = form.batteryModel
         selectedBatteryWattage = form.batteryWattage
-
+        showInput(
+            String.format("%d", form.numberOfBatteries),
+            form.isBatteryAggregatedControl,
+            form.isBatterySettingChanged
+        )
+    }
+
+    // The selections must be assigned before this call, since the total depends on the wattage
+    private fun showInput(countText: String, isAggregated: Boolean, isSettingChanged: Boolean) {
         binding.btnBatteryBrandSpinner.text = selectedBatteryBrandTitle
         binding.btnBatteryModel.text = selectedBatteryModelTitle
 
-        // This setText fires the activity's watcher, so the wattage total is recomputed; a stored
-        // count of 0 comes back as an empty field.
-        binding.txtNoOfBattery.setText(String.format("%d", form.numberOfBatteries))
+        // This setText fires the activity's watcher, so the wattage total is recomputed; a count
+        // of 0 comes back as an empty field.
+        binding.txtNoOfBattery.setText(countText)
 
         // Puts the cursor after the last digit.
         binding.txtNoOfBattery.setSelection(binding.txtNoOfBattery.text!!.length)
         // The check-change listeners are already attached, so a state change here runs
-        // onCheckedChanged and loads the stored flags into aggregatedControl and settingChanged.
-        binding.toogleBatteryAggregatedControl.isChecked = form.isBatteryAggregatedControl
-        binding.toogleChangeBatterySetting.isChecked = form.isBatterySettingChanged
-    }
+        // onCheckedChanged and loads the flags into aggregatedControl and settingChanged.
+        binding.toogleBatteryAggregatedControl.isChecked = isAggregated
+        binding.toogleChangeBatterySetting.isChecked = isSettingChanged
+    }
+
+    private fun collectUnsavedInput(): Bundle {
+        val input = Bundle()
+        input.putString(KEY_BRAND, selectedBatteryBrandTitle)
+        input.putString(KEY_MODEL, selectedBatteryModelTitle)
+        input.putSerializable(KEY_WATTAGE, selectedBatteryWattage)
+        // Kept as text, so that a cleared count stays cleared.
+        input.putString(KEY_COUNT, binding.txtNoOfBattery.text.toString())
+        input.putBoolean(KEY_AGGREGATED_CONTROL, binding.toogleBatteryAggregatedControl.isChecked)
+        input.putBoolean(KEY_SETTING_CHANGED, binding.toogleChangeBatterySetting.isChecked)
+        return input
+    }
+
+    private fun restoreUnsavedInput(input: Bundle) {
+        selectedBatteryBrandTitle = input.getString(KEY_BRAND)
+        selectedBatteryModelTitle = input.getString(KEY_MODEL)
+        selectedBatteryWattage = savedValue(input, KEY_WATTAGE)
+        showInput(
+            input.getString(KEY_COUNT, ""),
+            input.getBoolean(KEY_AGGREGATED_CONTROL),
+            input.getBoolean(KEY_SETTING_CHANGED)
+        )
+        hasUnsavedInput = true
+    }
+
+    // Returns the value in the type it was saved with
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun <T> savedValue(input: Bundle, key: String): T? = input.getSerializable(key) as T?
 
     private fun initControls() {
         binding.headerBinding.backNormal.setOnClickListener { v: View -> onBackButtonClick(this, v) }
@@ -157,8 +227,7 @@
     }
 
     private fun onContinueClicked() {
-        // Validation comes before the change check, since hasBatteryChanges parses the count text
-        // with toInt.
+        // Validation comes first, since submitBatteryUpdate parses the count text with toInt.
         if (!validateInputs()) return
         if (hasBatteryChanges()) {
             submitBatteryUpdate()
@@ -192,8 +261,10 @@
         if (!selectedBatteryModelTitle.equals(form.batteryModel, true)) {
             return true
         }
-        // The count text is parsed as an integer and compared with the stored numberOfBatteries.
-        if (binding.txtNoOfBattery.text.toString().toInt() != form.numberOfBatteries) {
+        // onPause also calls this on unvalidated input, so a blank count is read as 0, which is how
+        // a stored count of 0 is shown.
+        val enteredCount = binding.txtNoOfBattery.text.toString().toIntOrNull() ?: 0
+        if (enteredCount != form.numberOfBatteries) {
             return true
         }
         if (binding.toogleBatteryAggregatedControl.isChecked != form.isBatteryAggregatedControl) {
@@ -221,14 +292,16 @@
             binding.inputField.setText("")
             return
         }
-        if (quantityStr.isEmpty()) {
+        // The count can be restored before a wattage is known; the total then stays blank.
+        val unitWattage = selectedBatteryWattage?.toString()?.toFloatOrNull()
+        if (quantityStr.isEmpty() || unitWattage == null) {
             binding.inputField.setText("")
             return
         }
         // Total = count × selected wattage, e.g. 3 × 13.5 shows "40.50"; the count must parse as
         // an integer.
         val quantity = quantityStr.toInt().toFloat()
-        val wattage = quantity * selectedBatteryWattage!!.toFloat()
+        val wattage = quantity * unitWattage
         val totalText = String.format("%.2f", wattage)
         binding.inputField.setText(totalText)
     }
